getUrlEncodedParam promises one key=value line per field, but it copies each value in raw. A line feed or carriage return inside a value, including deviceCode or optional in the payload, splits its entry, and the remainder reads like a separate field. Each of the six entries should stay on its own line, and the original value should be recoverable from the text. Line breaks should therefore come out percent-encoded, and so should a literal percent sign, which callers will notice as %25. All other values, unset ones included, must render as today, and toString must not change.

getUrlEncodedParam builds its text from six entries in a fixed order: clientType, clientMac, clientPushId, project, method and data. Each entry is a key with an equals sign, then the value, then a newline. The newline is the only thing that separates one entry from the next, and the comment on the method says that every line ends with one. That layout holds only as long as no value contains a line break itself, and nothing in the method makes sure of that.

The cause is that the values go straight into the buffer. The five strings are appended as they are, and data is appended through its own toString, which places optional and deviceCode between braces without looking at their content. The payload fields are described as free strings, so a deviceCode with a stray line feed at its end is perfectly legal here. The method's name speaks of URL encoding, yet no character is encoded anywhere in it.

Take a payload with optional unset and a deviceCode made of D1, a line feed and method=X. Today the last entry begins as data={optional:null,deviceCode:D1 and breaks there, and the next line reads method=X}. The result has seven lines instead of six, and a reader that splits on newlines finds a second method entry and a truncated data entry. With the new behaviour the same payload gives data={optional:null,deviceCode:D1%0Amethod=X} on one line, and the count is back to six.

The obvious alternative is to run every value through the standard URL encoder, given what the method is called. I decide against it because the data entry contains braces, colons and a comma whenever a payload is set, so that entry would change for every such request, even the most ordinary one. Whatever reads this text today probably expects those characters in plain form. I want the repair to touch only the values that break the layout now, so I encode the line feed, the carriage return and one more character.

That third character is the percent sign, and it is needed to keep the text unambiguous. If only line breaks were encoded, a value that really contains the three characters %0A would look the same as one with a line feed. With the percent sign written as %25, the literal text becomes %250A and the line feed becomes %0A, so the two stay apart. The price is a visible change for values that contain a percent sign: a project of 50% comes out as project=50%25, where today it is project=50%. The order of replacement matters too, since the percent sign has to go first or the freshly written codes would be encoded again.

An equals sign inside a value can stay as it is. The keys are fixed and contain none, so the first equals sign on a line always ends the key. A plus sign also stays untouched, which means that a reader applying form decoding would turn it into a space, exactly as it would with the present text. I leave that alone, because changing it would alter values that do not damage the line structure.

I prefer to have one private method write a complete entry, rather than wrap each of the six values separately. The rule that a value never ends its own line then sits in the same place as the newline that does end it, and an entry for a further field could hardly miss it. The method takes the value as an Object, so the payload goes through the same path as the strings. String.valueOf gives the text null for an unset value, which is what the buffer writes today, so an unset data entry is still data=null.

toString stays as it is. It is a comma-separated list in braces, not a line format, so a line break does not carry the same meaning there. Encoding inside the payload's toString would also alter its direct output and the outer toString, and the envelope would then encode the percent signs a second time. Doing the work in the envelope alone avoids both effects.

The comments need care because the two renderings now treat values differently. The header says that both renderings match the other request parameter classes, and I can no longer claim that for getUrlEncodedParam, so it should speak of toString only. The method comment should state the encoding, and the comments on toString and on the payload fields should say that values stay raw there. The caller I know of fills the envelope from ClientInfo and passes an empty payload; it calls nothing that changes its signature, and its data entry remains {optional:null,deviceCode:null}.

A test should pin the full text for ordinary values, including an unset payload, so that the compatible part is fixed character for character. It should then put a line feed, a carriage return and a percent sign into one of the envelope strings and into deviceCode, and check that there are exactly six newlines. A value holding the literal characters %0A deserves its own case, expected as %250A, because it catches a percent sign that is left unencoded. One last check is that toString returns the raw value for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a request envelope of five client and routing strings with a DataBean payload carrying
- * optional and deviceCode. The outer shape, getters, setters and both renderings match the other
+ * optional and deviceCode. The outer shape, getters, setters and toString match the other
  * request parameter classes field for field; only the payload differs. getUrlEncodedParam writes
- * key=value lines and toString a brace-wrapped list, and each calls the payload's toString for the
+ * key=value lines, percent-encoding line breaks and percent signs inside a value, and toString a
+ * brace-wrapped list with the values as they stand. Each calls the payload's toString for the
  * data entry. A payload with deviceCode D and optional unset therefore prints as
  * {optional:null,deviceCode:D}.
  */
@@ -55,29 +56,18 @@
 
     /**
      * Lines come out in the fixed order clientType, clientMac, clientPushId, project, method,
-     * data, and every line, including the last, ends with a newline.
+     * data, and every line, including the last, ends with a newline. Line breaks and percent signs
+     * inside a value are percent-encoded, so there is always exactly one line per field.
      */
     public String getUrlEncodedParam() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType=");
-        sb.append(clientType);
-        sb.append("\n");
-        sb.append("clientMac=");
-        sb.append(clientMac);
-        sb.append("\n");
-        sb.append("clientPushId=");
-        sb.append(clientPushId);
-        sb.append("\n");
-        sb.append("project=");
-        sb.append(project);
-        sb.append("\n");
-        sb.append("method=");
-        sb.append(method);
-        sb.append("\n");
-        sb.append("data=");
-        sb.append(data);
-        sb.append("\n");
+        appendLine(sb, "clientType", clientType);
+        appendLine(sb, "clientMac", clientMac);
+        appendLine(sb, "clientPushId", clientPushId);
+        appendLine(sb, "project", project);
+        appendLine(sb, "method", method);
+        appendLine(sb, "data", data);
         return sb.toString();
     }
 
@@ -107,7 +97,8 @@
 
     /**
      * Same field order as getUrlEncodedParam, but comma-separated inside braces. There is no
-     * trailing comma, since the data entry is appended last without one.
+     * trailing comma, since the data entry is appended last without one. Values are written as
+     * they stand, without the encoding that getUrlEncodedParam applies.
      */
     @Override
     public String toString() {
@@ -153,12 +144,26 @@
     }
 
     /**
+     * Writes one key=value line. Percent signs are encoded first, so that the codes written for
+     * line breaks are not encoded again and a literal %0A stays distinct from a line feed. An
+     * unset value is written as null.
+     */
+    private static void appendLine(StringBuffer sb, String key, Object value) {
+        String text = String.valueOf(value);
+        sb.append(key);
+        sb.append("=");
+        sb.append(text.replace("%", "%25").replace("\r", "%0D").replace("\n", "%0A"));
+        sb.append("\n");
+    }
+
+    /**
      *  获取设备当前使用的VK 请求数据
      */
     public static class DataBean implements Serializable {
         /**
          * Both payload fields are free strings; nothing here requires deviceCode to be set before
-         * the request is rendered.
+         * the request is rendered. The payload's toString keeps a line break in either of them as
+         * it is; only getUrlEncodedParam of the envelope encodes it.
          */
         public String optional;
         public String deviceCode;
